Records for a device and month load asynchronously, and every answer that comes back is handed to the view. Nothing checks whether the answer still belongs to what the user is looking at. If the user switches to another month or device, or runs a filtered search, while an earlier request is still in flight, the slower answer can land last. The list then shows records for the wrong query.

Answers for an older device/month should be dropped once a different one has been asked for. Pages of the same query should still all arrive. Screens also need a way to discard whatever is still in flight.

Both public methods in this presenter build the same GET through NetMannger and fire it with doGetAsync. Every callback then goes straight to the view. onSuccess checks only that mView is non-null, and for showFail that info is non-null, before calling showRecord or showFail. onFailure checks only that info and mView are non-null. No request carries any identity, so the callback has no way to know whether the answer matches the device and month the user asked for last.

Two quick requests can therefore finish out of order. Say the activity asks for device "A", month "2019-05", page "1", and a moment later the user picks "2019-06". The 06 answer may arrive first and show correctly. Then the late 05 answer arrives and showRecord replaces the list with May's records while the screen believes it shows June. The same happens between searchRecord and serviceRecords. They send an identical request and report through identical view calls, so the view cannot tell them apart. A failure from a stale request is just as harmful: showFail(100, "拉取指派单失败") can pop up over a list that loaded fine.

One fix would be a plain counter bumped on every call, keeping only the newest answer. That is too blunt for this class. pageNum is passed through so the caller can page, and a load-more for page 2 can reasonably overlap page 1 of the same month. Dropping page 1 there would lose rows. What makes an answer stale here is a change of query, meaning the device and month pair, not the existence of a newer page. So I tie a generation number to the pair (deviceSn, yearMonth). The generation moves forward only when that pair differs from the one asked for last.

I considered cancelling the underlying HTTP call instead. That would need to know how the OkHttp wrapper tags and cancels requests, and this class does not use anything of that kind today. Ignoring the answer in the callback needs nothing beyond what the presenter already owns. It is also robust if cancellation races with delivery.

The presenter gets two fields: the current generation as an int, and the last query key as a String. A private synchronized beginQuery(deviceSn, yearMonth) builds the key by joining the two strings with a bar. If the key differs from the stored one, it stores it and bumps the generation. It returns the current generation either way. Both serviceRecords and searchRecord call it before building the HttpInfo and keep the result in a final local that the anonymous callback can capture. A private synchronized isCurrentQuery(generation) compares against the field. Callbacks probably arrive on the main thread, but the request starts from the caller's thread, so synchronizing these tiny methods costs nothing and removes any doubt about visibility.

In onSuccess the generation check goes right after the existing mView null check. A stale answer logs a short line and returns before either showRecord or showFail. In onFailure the check comes first, so a stale failure never reaches the existing info/mView branch. Everything that happens for a current answer stays exactly as it is. A non-null bean still goes to showRecord unchanged. A null bean with non-null info still logs both codes and calls showFail with 100 and the same message. A null bean with null info is still dropped silently. The existing log texts also stay, so both methods keep their different prefixes.

I also add a public cancelPendingRecords. It clears the stored key and bumps the generation, so everything in flight turns stale. The next call starts a new generation even for the same device and month. An activity can use this when it resets its list or is torn down, and it is the only change a caller can see on the class's surface. The activity builds this presenter with its own context and drives it through these methods. Nothing it calls changes signature, so it keeps compiling and behaves the same unless it issues overlapping requests for different queries.

Worked through with values: serviceRecords("A", "2019-05", "1") gets generation 1, and serviceRecords("A", "2019-06", "1") gets generation 2. If the May answer lands last, today it overwrites June through showRecord. Afterwards isCurrentQuery(1) is false and the answer is dropped, so the view keeps June. By contrast, serviceRecords("A", "2019-06", "1") then serviceRecords("A", "2019-06", "2") both get generation 2, and both answers reach showRecord just as today.

There are some edge cases. A null deviceSn or yearMonth simply becomes the text "null" inside the key, so equals never sees a null key except before the first request or right after a cancel, when the stored key is null and any request counts as new. A device serial containing the bar could in theory collide with a different split of the same characters. Serial numbers and months are unlikely to look like that, so I accept it. Switching from month 05 to 06 and back to 05 opens generation 3 for the second 05 request. A late answer from the first 05 request, still on generation 1, is then dropped. That is correct, because it belongs to a superseded query even though the month matches.

The class comment at the top needs one more sentence saying that answers for a superseded device/month or after a cancel are dropped. The comment inside searchRecord claims that a search and a plain load reach the view identically. That is still true, so I extend it to say that only answers for the latest device and month get through. Otherwise it would suggest the race is still open.

A test should stub the async call so callbacks can be fired by hand. It should issue two requests with different months, fire the older callback last, and verify showRecord is invoked once, with the newer bean. It should do the same with an older onFailure to confirm showFail is not called. It should issue two pages of the same month and confirm both beans reach the view. Finally, it should call cancelPendingRecords between issuing and completing a request and confirm the view receives nothing.

@@ -3,7 +3,9 @@
  * Both public methods build the same GET request through NetMannger, with a fourth argument fixed
  * at "1", and fetch it asynchronously with no progress dialog. A parsed record goes to showRecord.
  * A null body or a transport failure becomes showFail with code 100 and one fixed message. The
- * callbacks stop early when the view is already null.
+ * callbacks stop early when the view is already null. Answers that belong to a device/month the
+ * caller has since moved away from, or that were still in flight when cancelPendingRecords ran,
+ * are dropped without any view call; pages of the current device/month all get through.
  */
 package com.bridarex.zcassistant.presents.mycenter;
 
@@ -20,6 +22,10 @@
 
 public class InstallDetailPresentImp extends BasePresenter<InstallDetailView> {
     private Context mContex;
+    // Generation of the device/month currently asked for; older generations are stale.
+    private int mQueryGeneration;
+    // deviceSn and yearMonth of the latest request, or null right after a cancel.
+    private String mQueryKey;
 
     public InstallDetailPresentImp(Context context) {
         super(context, true);
@@ -32,11 +38,16 @@
      * and paging; the trailing "1" is the same in every call from this class.
      */
     public void serviceRecords(String deviceSn, String yearMonth, String pageNum) {
+        final int generation = beginQuery(deviceSn, yearMonth);
         HttpInfo info = NetMannger.getInstance().serviceRecords(deviceSn, yearMonth, pageNum, "1");
         OkHttpUtil.getDefault(mContex).doGetAsync(info, new BaseCallBack2<ServiceRecordBean>() {
             @Override
             public void onSuccess(HttpInfo info, ServiceRecordBean serviceRecordBean) {
                 if (mView == null) {
+                    return;
+                }
+                if (!isCurrentQuery(generation)) {
+                    Logger.d("serviceRecords 丢弃过期的记录结果");
                     return;
                 }
                 // A non-null bean is shown even if its own result code is not a success; the view
@@ -54,6 +65,9 @@
 
             @Override
             public void onFailure(HttpInfo info) {
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
                 if (info != null && mView != null) {
                     Logger.e("onFailure失败网络返回码 ==CODE==" + info.getNetCode());
                     Logger.e("onFailure 失败服务器返回码 ==SERVERCODE==" + info.getRetCode());
@@ -70,12 +84,18 @@
     public void searchRecord(String deviceSn, String yearMonth, String pageNum) {
         // The request is built exactly as in serviceRecords. A filtered search and a plain load
         // therefore reach the view through the same showRecord and showFail calls, and the view
-        // cannot tell which one answered.
+        // cannot tell which one answered. Both share one query generation, so only answers for the
+        // latest device/month reach the view, whichever method asked.
+        final int generation = beginQuery(deviceSn, yearMonth);
         HttpInfo info = NetMannger.getInstance().serviceRecords(deviceSn, yearMonth, pageNum, "1");
         OkHttpUtil.getDefault(mContex).doGetAsync(info, new BaseCallBack2<ServiceRecordBean>() {
             @Override
             public void onSuccess(HttpInfo info, ServiceRecordBean serviceRecordBean) {
                 if (mView == null) {
+                    return;
+                }
+                if (!isCurrentQuery(generation)) {
+                    Logger.d("searchRecord 丢弃过期的记录结果");
                     return;
                 }
                 if (serviceRecordBean != null) {
@@ -92,6 +112,9 @@
 
             @Override
             public void onFailure(HttpInfo info) {
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
                 if (info != null && mView != null) {
                     Logger.e("失败网络返回码 ==CODE==" + info.getNetCode());
                     Logger.e("失败服务器返回码 ==SERVERCODE==" + info.getRetCode());
@@ -100,4 +123,32 @@
             }
         });
     }
+
+    /**
+     * Starts or continues the query for deviceSn and yearMonth. Pages of the same device and month
+     * share one generation; a different device or month opens a new one and makes every answer
+     * still in flight for the old query stale.
+     */
+    private synchronized int beginQuery(String deviceSn, String yearMonth) {
+        String key = deviceSn + "|" + yearMonth;
+        if (!key.equals(mQueryKey)) {
+            mQueryKey = key;
+            mQueryGeneration++;
+        }
+        return mQueryGeneration;
+    }
+
+    private synchronized boolean isCurrentQuery(int generation) {
+        return generation == mQueryGeneration;
+    }
+
+    /**
+     * Drops every answer still in flight, e.g. when the list is reset or the screen goes away.
+     * The next serviceRecords or searchRecord call starts a fresh query even for the same device
+     * and month.
+     */
+    public synchronized void cancelPendingRecords() {
+        mQueryKey = null;
+        mQueryGeneration++;
+    }
 }
